The adapter works out which section a position belongs to, and its index within that section, separately when it creates a holder and when it binds one. The two copies of the header, data and footer arithmetic have to agree exactly, and the total item count repeats part of the same sum. If one copy is changed without the other, a holder could be made for one row and bound as another. Please have the section layout stated once and used everywhere it is needed. Nothing should change for subclasses or callers: same holders, indices, listeners and counts.

The adapter lays three sections out in one position range: headers first, then data, then footers. onCreateViewHolder and onBindViewHolder each have to turn a number from that range back into a section and an index inside it. Today both spell this out in full. Each compares against getHeaderCount(), then against getHeaderCount() + getDataCount(), and each subtracts the same counts again in the branches. getItemCount starts from the same sum before adding the footers.

None of this is wrong at present; the two chains agree. The weakness is that nothing makes them agree except that somebody typed them alike. The boundary between data and footers is written as a sum in both conditions and as two subtractions in both footer branches. A change to the layout would have to be repeated in each, and a slip in one would show up only as a footer created for a data row, or an index off by the header count.

So I want the layout stated once, in small private methods beside the count methods. One gives the position where footers start, two answer whether a position is a header or a footer, and one translates an adapter position into an index within its section. Creation and binding then only choose what to do per section, which is the part that really differs between them. getItemCount becomes the footer start plus the footer count, the same three terms in the same order.

I considered folding the whole thing into a single dispatch that both methods call with a callback or a section constant. That is heavier than the problem. The two methods do different work in each branch: one picks a factory method and returns its holder, the other picks a listener and perhaps pushes data. An if chain with named conditions reads well enough, and three branches do not earn a new type.

Binding gets a further simplification. Every branch assigns holder.position, each with its own formula, and does so before anything else. With one translation method the assignment can move above the chain and happen once. That keeps the order that matters: the data branch reads holder.position when it calls update and getData, so the field has to be set by then, and it still is. The listener is still set last in every branch, including when it is null, so a recycled holder cannot keep an old one.

Take 2 headers, 5 data rows and 1 footer. Position 7 is not below 2, and it is at least 2 + 5, so the present code treats it as a footer and computes 7 - 2 - 5, which is 0. Under the new lines the footer start is 7, the footer test is 7 >= 7, and the index is 7 - 7, again 0. Position 3 fails both tests either way and gives data index 3 - 2, which is 1. The item count is 8 before and after.

The boundaries are where a refactor like this goes wrong, so I keep the comparisons exactly: strictly less for headers, greater or equal for footers, headers tested first. With a header count of 0, position 0 is not a header and goes to data if there is any. With no data rows at all, 2 headers and 1 footer put the footer start at 2, so position 2 is footer index 0 and the data branch is never reached. Out-of-range numbers also fall into the same branch with the same index as now, so whatever happens to them afterwards does not change.

The creation path has one oddity that I leave alone. It receives a viewType, which the comment there says is the adapter position as long as the inherited getItemViewType returns the position. In the data branch the data index goes through getItemViewType again, and the holder is created with getRecyclerView() rather than parent. Subclasses probably rely on the type they receive there, so the argument stays the same value and only the way the index is computed changes. The comment on that branch needs rewording, since it names the subtraction that moves away.

getDataCount is protected, so a subclass may override it. The new methods go on calling it instead of reading the list size, which means an override still decides where footers begin. The translation asks for the counts a few more times per call than the inline version does. The base count is the data list size, so I do not think that is worth holding in a local variable. The new methods are private, so no subclass gains anything to override or collide with.

A test should pin the layout down with unequal section sizes, such as the 2, 5 and 1 above, so that swapped counts cannot cancel out. It should check the index handed to each creation method and the value left in holder.position for the first and last row of every section, and that each section gets its own listener. A second case without data rows would cover the point where headers and footers meet.

@@ -39,14 +39,15 @@
         // With the inherited getItemViewType returning the position, viewType is the adapter
         // position. Example with 2 headers, 5 data and 1 footer: types 0 to 1 give header indices
         // 0 to 1, types 2 to 6 are data rows, and type 7 is footer index 0.
-        if (viewType < getHeaderCount()) {
-            return onCreateHeaderViewHolder(parent, viewType);
-        } else if (viewType >= getHeaderCount() + getDataCount()) {
-            return onCreateFooterViewHolder(parent, viewType - getHeaderCount() - getDataCount());
+        int sectionIndex = toSectionIndex(viewType);
+        if (isHeaderPosition(viewType)) {
+            return onCreateHeaderViewHolder(parent, sectionIndex);
+        } else if (isFooterPosition(viewType)) {
+            return onCreateFooterViewHolder(parent, sectionIndex);
         } else {
-            // The data index viewType - getHeaderCount() is run through getItemViewType, and the
-            // holder is created with the attached RecyclerView rather than parent.
-            return onCreateNormalViewHolder(getRecyclerView(), getItemViewType(viewType - getHeaderCount()));
+            // The data index is run through getItemViewType, and the holder is created with the
+            // attached RecyclerView rather than parent.
+            return onCreateNormalViewHolder(getRecyclerView(), getItemViewType(sectionIndex));
         }
     }
 
@@ -72,16 +73,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder<T> holder, int position) {
-        // Header and footer holders get only a section-relative position and their listener, not
-        // data; the listener is set even when it is null.
-        if (position < getHeaderCount()) {
-            holder.position = position;
+        // Every holder gets its section-relative position and its section's listener, which is set
+        // even when it is null; only data rows are also updated with data.
+        holder.position = toSectionIndex(position);
+        if (isHeaderPosition(position)) {
             holder.setOnClickListener(mOnHeaderItemClickListener);
-        } else if (position >= getHeaderCount() + getDataCount()) {
-            holder.position = position - getHeaderCount() - getDataCount();
+        } else if (isFooterPosition(position)) {
             holder.setOnClickListener(mOnFooterItemClickListener);
         } else {
-            holder.position = position - getHeaderCount();
             // holder.position is the data index here, so getData and update see 0 for the first
             // data row after the headers.
             holder.update(holder.position, getData(holder.position));
@@ -93,7 +92,7 @@
     public int getItemCount() {
         // Headers, then data, then footers, so a footer's position depends on the current data
         // count.
-        return getHeaderCount() + getDataCount() + getFooterCount();
+        return getFooterStart() + getFooterCount();
     }
 
     private int getHeaderCount() {
@@ -102,6 +101,34 @@
 
     private int getFooterCount() {
         return footerViewList == null ? 0 : footerViewList.size();
+    }
+
+    /**
+     * The adapter position of the first footer, which is also the one just past the last data row.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + getDataCount();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getFooterStart();
+    }
+
+    /**
+     * Turns an adapter position into the index within its own section: header, data or footer.
+     */
+    private int toSectionIndex(int position) {
+        if (isHeaderPosition(position)) {
+            return position;
+        } else if (isFooterPosition(position)) {
+            return position - getFooterStart();
+        } else {
+            return position - getHeaderCount();
+        }
     }
 
     protected int getDataCount() {
